The notification service tests show that a start against a silent broker does not block the caller, but nothing checks what happens next. The connect error the service should log is waited for but never asserted. No test shows that the service subscribes again and delivers news once it is started with the working broker url. That test also changes the irib.mqtt.url system property and never puts it back. I want a case showing the service recovers after a failed connect and delivers a published item. The existing waits should fail loudly instead of passing silently, and each test should leave the broker url as it found it.

Today setUp starts the news server and the broker, starts the service, and then polls `logged("subscribe called")` up to 100 times with a 50 ms sleep. When the loop ends it carries on whether or not the line ever appeared. `logged` only answers yes or no: it walks the lines ShadowLog keeps under the "mqtt" tag and returns true on the first one whose message starts with the given prefix. The silent-broker test ends the same way. It polls `logged("connect error")` and then simply returns, so the failed connect its comment promises is never checked.

The missing behaviour is recovery. The silent-broker test relies on `startCommand` picking up a new irib.mqtt.url; its own comment calls the call "a second start with the new url". That is a kind of reconfiguration, and nothing checks the way back: after a failed connect, does another start with the real broker url subscribe again and deliver? For a push service that must survive a flaky network, this matters as much as not blocking the main thread.

A recovery test needs to know that a second subscription happened, not just that one happened at some point. The boolean `logged` cannot tell these apart. After setUp, the prefix "subscribe called" already matches once, so polling `logged` after the restart would return true at once, before the service has done anything. I will turn the matching loop into a count of matching lines and keep `logged` as `count(message) > 0`, so its meaning stays the same. On top of the count I add one waiting helper, `awaitLogged(message, times)`. It polls with the same 100 × 50 ms budget the file already uses and returns whether the count reached `times`.

With that helper, setUp can assert instead of hoping: `assertTrue(awaitLogged("subscribe called", 1))`. This only sharpens the check. Today a missing subscription shows up later as a null notification from `await`, with a message that points at the wrong step. The header comment still holds, since setUp still waits for the subscription before any test publishes. The silent-broker test ends with `assertTrue(awaitLogged("connect error", 1))`, and its comment gains that it now fails if the line never comes. The timing there works out. The mute socket is held for three seconds and then closed by try-with-resources, and the wait starts right after `startCommand` returns and lasts about five seconds. So the peer's close, and with it the error, falls inside the window.

The property leak is the other weak spot. `startWhileTheBrokerDoesNotAnswerLeavesTheMainThreadFree` sets irib.mqtt.url to the mute port and leaves it set. `publish` reads that same property on every call. Whether the next setUp fixes it depends on `Stands.broker()` writing the property again each time, which is probably true but is something I would rather not lean on. I will read the property into a `brokerUrl` field in setUp, right after `Stands.broker()` has run, and write it back in tearDown. If it was unset, tearDown clears it instead, because `System.setProperty` does not accept a null value. The new test also needs that saved url to point the service back at the real broker.

For the new case I considered reusing the mute socket from the silent-broker test, but it makes the failure wait up to three seconds for nothing. An address where nothing listens is simpler and quicker. I open a `ServerSocket` on port 0 on the loopback address, note its port and close it. A connect to `tcp://127.0.0.1:<port>` is then refused straight away. There is a small chance another process takes the port in between, but the socket is closed just before the start, so the window is tiny. The test sets that url, calls `startCommand(0, 2)` and asserts one "connect error". It then restores `brokerUrl`, calls `startCommand(0, 3)` and asserts that "subscribe called" now counts two. Finally it publishes `[{"news_id":1000,"lang":"fa"}]` and checks the notification the same way the first test does. `await(1000)` must not be null, and its content text must equal the stored item's snews.

Here are concrete values. After setUp, `count("subscribe called")` is 1 and `count("connect error")` is 0. Under the present `logged`, a check after the restart would answer true right away because of that first line. With the count, the wait after `startCommand(0, 3)` keeps polling until a second line appears. If the service never reconnects, the wait returns false after about five seconds and the assertion names the subscription as the step that failed. In the silent-broker test today, a service that never logs "connect error" passes after roughly five seconds of sleeping. With the change, the same run fails at that assertion.

One edge case is the single news id. Item 1000 is new in this test, because the rows stored in other tests do not carry over, so the service should notify it under id 1000 rather than under the group id 10. That matches what the first test already relies on. It is also why I publish one item instead of several: the assertion stays on the path the file already pins down. Another edge case is the client id "test" in `publish`. It connects only briefly and has nothing to do with the service's own client, so the reconnect does not collide with it.

Placement matters for the file header. It says "The last two tests check" the silent broker and the settings. If I put the new test between them, that sentence becomes false. I will add the new test at the end of the class and reword the header so it names the two existing checks and then says the last test covers recovery after a failed connect.

I do not touch `tap`, `await` or the settings test. Their waits already return something the callers assert on (`assertNotNull`, `instanceof`), so they do not have the silent-pass problem. The `SyncListener` and the tearDown order for the activity, service, broker and server stay as they are. Only the property restore is added to tearDown.

What the new test pins down is the service contract that a later start with a reachable broker url reconnects and resubscribes, even after an earlier start failed. It also pins down that messages published after that second subscription still reach the fetch-store-notify path. If the service keeps a dead client after a failure, or stops subscribing on restart, the test fails at the second-subscription assertion rather than at a vague missing notification.

@@ -3,9 +3,10 @@
  * news ids on news/all, and the service fetches, stores and notifies them. setUp waits for the
  * service to log its subscription, because a message that is not retained and is published earlier
  * would not reach it. tap() follows a notification through SplashActivity to MainActivity and
- * returns the fragment MainActivity ends on. The last two tests check that a silent broker does
- * not block the start call, and that the stored settings decide whether a notification is shown
- * and with which defaults.
+ * returns the fragment MainActivity ends on. Two tests check that a silent broker does not block
+ * the start call, and that the stored settings decide whether a notification is shown and with
+ * which defaults. The last one checks that, after a failed connect, a start with the broker url
+ * again subscribes anew and delivers what is published.
  */
 package com.garmeria.irib.notification;
 
@@ -67,6 +68,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private NewsServer server;
     private Process broker;
+    // irib.mqtt.url as setUp found it; tests that point the service elsewhere rely on tearDown
+    // putting it back.
+    private String brokerUrl;
     private ServiceController<NotificationService> service;
     private ActivityController<MainActivity> main;
 
@@ -74,16 +78,28 @@
     public void setUp() throws Exception {
         server = Stands.newsServer();
         broker = Stands.broker();
+        brokerUrl = System.getProperty("irib.mqtt.url");
         service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
         // the service connects off the main thread: publish once it has subscribed
-        for (int i = 0; i < 100 && !logged("subscribe called"); i++) Thread.sleep(50);
+        assertTrue(awaitLogged("subscribe called", 1));
     }
 
     private static boolean logged(String message) {
-        // Matches by prefix among the lines logged under the mqtt tag, which ShadowLog keeps for
-        // the running test.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mqtt")) if (item.msg.startsWith(message)) return true;
-        return false;
+        return count(message) > 0;
+    }
+
+    private static int count(String message) {
+        // Counts by prefix the lines logged under the mqtt tag, which ShadowLog keeps for the
+        // running test.
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("mqtt")) if (item.msg.startsWith(message)) n++;
+        return n;
+    }
+
+    /** Waits about five seconds at most until the message is logged this many times; true once it is. */
+    private static boolean awaitLogged(String message, int times) throws InterruptedException {
+        for (int i = 0; i < 100 && count(message) < times; i++) Thread.sleep(50);
+        return count(message) >= times;
     }
 
     @After
@@ -91,6 +107,10 @@
         // main is only set once a test has tapped a notification.
         if (main != null) main.pause().stop().destroy();
         service.destroy();
+        // Puts back the url a test may have pointed elsewhere, so publish in the next test reads
+        // the broker's.
+        if (brokerUrl == null) System.clearProperty("irib.mqtt.url");
+        else System.setProperty("irib.mqtt.url", brokerUrl);
         // The broker is a separate process, so destroy is what ends it.
         broker.destroy();
         server.stop();
@@ -232,8 +252,9 @@
         // A second start with the new url. If the connect ran on the calling thread, the silent
         // peer would hold this call past 2000 ms.
         assertTrue(System.currentTimeMillis() - start < 2000);
-        // Waits up to five seconds for the service to log its failed connect.
-        for (int i = 0; i < 100 && !logged("connect error"); i++) Thread.sleep(50);
+        // Waits up to five seconds for the service to log its failed connect, and fails if it
+        // never does.
+        assertTrue(awaitLogged("connect error", 1));
     }
 
     @Test
@@ -256,4 +277,26 @@
         assertEquals("خبر دو", shadowOf(notification).getContentText().toString());
         assertEquals(0, notification.defaults & (Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND));
     }
+
+    @Test
+    public void startWithTheBrokerUrlAgainAfterAFailedConnectSubscribesAndDelivers() throws Exception {
+        // A port that was free a moment ago: nothing listens there, so the connect is refused at
+        // once.
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        int port = closed.getLocalPort();
+        closed.close();
+        System.setProperty("irib.mqtt.url", "tcp://127.0.0.1:" + port);
+        service.startCommand(0, 2);
+        assertTrue(awaitLogged("connect error", 1));
+
+        // Back to the broker setUp started: the service has to subscribe a second time.
+        System.setProperty("irib.mqtt.url", brokerUrl);
+        service.startCommand(0, 3);
+        assertTrue(awaitLogged("subscribe called", 2));
+        publish("[{\"news_id\":1000,\"lang\":\"fa\"}]");
+        Notification notification = await(1000);
+        assertNotNull(notification);
+        assertEquals(BaseModel.newFindById(NotifyModel.class, 1000).getSnews(),
+                shadowOf(notification).getContentText().toString());
+    }
 }
